The note form drops typed text without warning. Pressing the discard button, or the device back key, leaves the form at once, even when a new note has been half written or an existing note has been changed but not saved. One accidental tap loses the work.

Leaving the form should ask for confirmation, but only when either field differs from what the form opened with. The user can then drop the text or keep editing. When nothing has changed, both ways out should behave exactly as they do now, with no prompt.

The form has four ways out. Two of them, the add button and the edit button, save first and then start the list again. The discard button starts the list and calls `finish()` straight away, without looking at the two fields. The activity does not override `onBackPressed`, so the back key gets the platform default and simply finishes the activity. The header comment says the discard button "returns to the list without saving", which is true, but nothing stands between a stray tap and the loss of whatever is in the fields. For a screen whose whole purpose is typing a note, that is a real gap.

What counts as "unsaved" has to be defined against what the form opened with, not against empty fields. In edit mode, `onCreate` prefills `nTitle` and `nContent` from `NoteTitle` and `NoteContent`, which come from preferences. Leaving an untouched existing note is perfectly safe, even though both fields hold text. In add mode the fields are not prefilled, even if `RestorePreferences` happened to read a stale title into `NoteTitle`. So comparing against `NoteTitle` and `NoteContent` would be wrong in add mode.

The clean baseline is whatever the two EditTexts hold once the mode-dependent setup has run. I capture it just before the text watchers are attached, into two new fields. I also keep references to the two EditTexts in fields, because the back-key override lives outside `onCreate` and cannot reach its locals.

I considered reusing the existing `add` flag. It is already set to true by both TextWatchers on any change, so it looks like a "dirty" marker. It is not. It starts true before anything is typed, and a failed save sets it false. It means "allowed to attempt a save", not "differs from the original". Typing text and then deleting it back to the original also leaves it true, and that case should not prompt. A direct string comparison at the moment of leaving answers the real question and needs no extra state from the watchers. The watchers and `add` stay exactly as they are.

The check itself is `hasUnsavedChanges`. It compares `titleField.getText().toString()` with `originalTitle`, and the content field with `originalContent`, and reports a change if either differs. It uses plain `equals`, the same comparison the save handlers already use for their empty checks. Whitespace therefore counts as a change. That is the right conservative choice for a "you will lose this" prompt.

The two exits do different things once the user agrees. The discard button goes to the list. The back key does the platform default. I do not want the back key to start changing destinations just because a dialog was added. So the confirmation helper, `confirmDiscard`, takes the leaving action as a `Runnable`. If nothing changed, it runs the action immediately. Otherwise it shows an `AlertDialog` with a discard button that runs the action and a "keep editing" button with a null listener, which only dismisses the dialog.

The discard button passes `returnToList()`. That is a small private method holding the same three statements the button runs today: build the intent for `User_Notes_List`, call `startActivity`, then `finish()`. The back-key override passes `User_Notes.super.onBackPressed()`, so a confirmed back press behaves as it always has. I considered routing the back key to the list as well, since that is what the discard button does. But that would change behaviour for the common unchanged case and is not what was asked. The add and edit success paths have the same three statements, but they are already correct and I leave them alone rather than fold them into the new helper.

The dialog text follows the file's own convention of inline Arabic strings, as the toasts do, rather than introducing string resources for three short labels. The message asks whether to discard unsaved changes. The positive button reads "discard" and the negative one "continue editing". The file already uses `Toast` from the platform widget package. `AlertDialog` and `DialogInterface` come from the same platform, so the only new dependencies are those two imports.

Two examples. Suppose the form opens in edit mode with title "Shopping" and content "milk", and the user appends " eggs" to the content and taps discard. Today the list starts and " eggs" is gone. With the change, `originalContent` is "milk" and the field holds "milk eggs", so `hasUnsavedChanges` is true and the dialog appears. Choosing discard gives today's result. Choosing continue editing leaves the form as it was.

Now suppose the form opens in add mode and the user presses the back key without typing. Both fields are "", equal to the captured originals, so `confirmDiscard` runs `super.onBackPressed()` immediately. That is exactly what happens today. The same holds if the user types a title and then deletes it again.

On edge cases, the first is recreation after rotation. `onCreate` captures the originals after any prefill, and the platform probably restores the EditText contents from saved state after `onCreate` returns. The typed text comes back while the baseline is still the prefilled note or empty. So the prompt should still fire after a rotation, which is the desirable outcome. Any dialog that was open is dismissed by the recreation. That is harmless, because the user can simply press discard again.

The second edge case is the interaction with a failed save. If the user presses add with an empty content field, `add` becomes false and the toasts show. The fields are unchanged by that, so leaving afterwards still compares against the originals. A half-filled note therefore still prompts.

The third is the success paths. They save and then leave directly, without going through `confirmDiscard`. That is correct, because the text has just been written to the database. No prompt should appear after a successful add or edit, and none does.

Besides the code, the class header comment needs a correction: it currently says the discard button returns to the list without saving, full stop. I rewrite that sentence to say that discard and the back key ask first when either field differs from what the form opened with, and otherwise leave as before. No comment about `noteEditable`, `add` or the sizing needs to change.

A test, probably alongside the existing menu-screen test that follows into this activity, should pin down four cases. First, with untouched fields in add mode, clicking discard starts `User_Notes_List` and finishes without any dialog. Second, after setting text in the title field, clicking discard shows a dialog and starts nothing. Third, clicking the dialog's positive button then starts the list and finishes. Fourth, in edit mode with prefilled values, pressing back with no changes finishes immediately. A fifth case worth having is typing and then restoring the original text, which should not prompt.

@@ -4,11 +4,14 @@
  * default shared preferences that User_Notes_List writes, so those keys must be saved before this
  * activity starts. The add and edit buttons read both fields, refuse empty ones, then insert or
  * update the row and return to User_Notes_List. The discard button returns to the list without
- * saving.
+ * saving and the back key leaves as usual, but both first ask for confirmation when either field
+ * differs from what the form opened with.
  */
 package com.galvilio.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,6 +45,12 @@
      * attempt finds an empty field, and any later edit to either field sets it back to true.
      */
     Boolean noteEditable, add = true;
+    /**
+     * What the two fields held once the form was filled in; leaving through discard or the back
+     * key asks for confirmation only when the fields differ from these.
+     */
+    String originalTitle = "", originalContent = "";
+    EditText titleField, contentField;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,12 @@
 			editNote.setVisibility(View.VISIBLE);
 		}	
 		
+		// Remembers what the form opened with, so leaving can tell whether anything was typed.
+		titleField = nTitle;
+		contentField = nContent;
+		originalTitle = nTitle.getText().toString();
+		originalContent = nContent.getText().toString();
+
 		nTitle.addTextChangedListener(new TextWatcher() {
             @Override  
             public void onTextChanged(CharSequence s, int start,
@@ -174,9 +189,13 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
-				Intent notesList = new Intent(User_Notes.this, User_Notes_List.class);
-				startActivity(notesList);
-				finish();
+				// Returns to the list as before, but asks first when typed text would be lost.
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						returnToList();
+					}
+				});
 			}
 		});
 	}
@@ -190,4 +209,47 @@
 		NoteID = settings.getInt("userNoteID", 0);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the way it always did, but asks first when typed text would be lost.
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				User_Notes.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Runs leave at once when neither field differs from what the form opened with; otherwise asks
+	 * first and runs it only if the user agrees to drop the typed text.
+	 */
+	private void confirmDiscard(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("هل تريد تجاهل التغييرات غير المحفوظة؟")
+			.setPositiveButton("تجاهل", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave.run();
+				}
+			})
+			.setNegativeButton("متابعة التحرير", null)
+			.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !titleField.getText().toString().equals(originalTitle)
+			|| !contentField.getText().toString().equals(originalContent);
+	}
+
+	private void returnToList() {
+		Intent notesList = new Intent(User_Notes.this, User_Notes_List.class);
+		startActivity(notesList);
+		finish();
+	}
+
 }
